When the token endpoint's response leaves out `expires_in`, the token set assumes a fixed one-hour lifetime. Many identity providers issue JWT access tokens that carry their real expiry in the `exp` claim. When that expiry is shorter than an hour, the token is still treated as valid after it has lapsed, and requests fail until a renewal finally happens. When `expires_in` is absent, the expiry should come from the access token's own `exp` claim. Opaque or unreadable tokens keep today's one-hour fallback.

Today `parse` reads `expires_in` with `aJson.path("expires_in").asLong(DEFAULT_EXPIRES_IN_SECONDS)`. If the field is missing, the result is the default of 3600 seconds. If it is zero or negative, the `expiresIn <= 0L` branch also replaces it with 3600. `expiresAt` then becomes `aNow.plusSeconds(expiresIn)`. The fallback is blind: it never looks at the token it just received, even though a JWT access token states exactly when it stops being accepted. Take a response of just an access token that is a JWT with `exp` = now + 600 seconds. It gets `expiresAt` = now + 3600. For the 50 minutes after the real expiry, the token source keeps handing out a dead token.

I want to split the missing case from the present case. When `expires_in` is present, nothing changes. A positive value gives `aNow + expiresIn`. A non-positive value or a non-numeric text still falls back to the default through `asLong` and the existing guard. When the node is missing or JSON null, I try to read the `exp` claim from the access token. I use it only if it lies after `aNow`; otherwise I fall back to `aNow + DEFAULT_EXPIRES_IN_SECONDS`. The "after now" check follows the reasoning the file already gives for non-positive lifetimes. A token that is expired on issue would force an immediate renewal, which probably leads to a renewal loop, so a past or present `exp` is ignored the same way.

The claim reading lives in a small private static helper next to `parse`. It splits the token on dots, keeping empty parts, and requires exactly three parts. It decodes the middle part with the URL-safe Base64 decoder, which accepts missing padding. It parses that part with a private static `ObjectMapper`, since Jackson databind is already the library this file works with. It returns the `exp` value only if `canConvertToLong` holds. Every failure yields `null` rather than an exception: bad Base64 (`IllegalArgumentException`), non-JSON payload (`IOException`), an out-of-range epoch (`DateTimeException`), or an empty or non-object payload. `parse` must keep throwing only for a missing `access_token`. An opaque token therefore behaves exactly as today. The signature is deliberately not checked. The claim only decides when to renew, and the server still judges the token, so a wrong `exp` at worst causes an early or late renewal.

I considered decoding the `id_token` instead, or as well. Its `exp` describes the identity assertion, not the access token. Relying on it could shorten or lengthen the access token's life wrongly, so only the access token is consulted. I also considered letting a JWT `exp` override an explicit `expires_in`. The endpoint's explicit answer is authoritative and callers get it today, so it keeps priority.

Callers are unaffected in form. The token refresh path and the token exchange path both call `parse` with a clock instant and a label, and then read `expiresAt()` or rebuild the record. They simply see a more accurate expiry when the endpoint omits `expires_in`. The javadoc on `DEFAULT_EXPIRES_IN_SECONDS` claims the fallback applies whenever `expires_in` is omitted. That is no longer true, so it needs rewording.

Tests should pin down several cases. An opaque token without `expires_in` yields `aNow + 3600`. A JWT with a future `exp` and no `expires_in` yields exactly that `exp`. A JWT with a past `exp` yields `aNow + 3600`. A JWT plus `"expires_in": 120` yields `aNow + 120`. A three-part token with a garbage middle part falls back without throwing. `"expires_in": 0` still yields the default.

@@ -1,9 +1,12 @@
 package net.ralsania.datatable.provider.databricks;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.util.Base64;
 
 import org.jspecify.annotations.Nullable;
 
@@ -14,8 +17,12 @@
 /// @param idToken the OIDC id token, or `null`
 /// @param expiresAt until when the `accessToken` can be used (may point into the past → renewal)
 record OAuthTokens(String accessToken, @Nullable String refreshToken, @Nullable String idToken, Instant expiresAt) {
-  /// Fallback lifetime if the response omits `expires_in` or gives a non-positive value — 1 hour.
+  /// Fallback lifetime if the response gives a non-positive `expires_in`, or omits it and the
+  /// access token carries no usable `exp` claim — 1 hour.
   static final long DEFAULT_EXPIRES_IN_SECONDS = 3_600L;
+
+  /// Reads the claims of JWT access tokens.
+  private static final ObjectMapper JSON = new ObjectMapper();
 
   /// Parses a token response into a [OAuthTokens].
   ///
@@ -26,19 +33,50 @@
   /// @throws IOException if `access_token` is missing
   static OAuthTokens parse(JsonNode aJson, Instant aNow, String aWhat) throws IOException {
     String access = HttpSupport.requiredText(aJson, "access_token", aWhat);
-    // A missing `expires_in` yields the default lifetime.
-    long expiresIn = aJson.path("expires_in").asLong(DEFAULT_EXPIRES_IN_SECONDS);
-    // A zero or negative lifetime would make the token expired as soon as it is issued, so it is
-    // replaced by one hour as well.
-    if (expiresIn <= 0L) {
-      expiresIn = DEFAULT_EXPIRES_IN_SECONDS;
+    JsonNode expiresNode = aJson.path("expires_in");
+    Instant expiresAt;
+    if (expiresNode.isMissingNode() || expiresNode.isNull()) {
+      // A missing `expires_in` is taken from the access token's own `exp` claim if the token is a
+      // JWT whose expiry lies ahead; otherwise it yields the default lifetime.
+      Instant claimed = jwtExpiry(access);
+      expiresAt = claimed != null && claimed.isAfter(aNow)
+              ? claimed : aNow.plusSeconds(DEFAULT_EXPIRES_IN_SECONDS);
+    } else {
+      long expiresIn = expiresNode.asLong(DEFAULT_EXPIRES_IN_SECONDS);
+      // A zero or negative lifetime would make the token expired as soon as it is issued, so it is
+      // replaced by one hour as well.
+      if (expiresIn <= 0L) {
+        expiresIn = DEFAULT_EXPIRES_IN_SECONDS;
+      }
+      expiresAt = aNow.plusSeconds(expiresIn);
     }
 
     return new OAuthTokens(
             access,
             HttpSupport.text(aJson, "refresh_token"),
             HttpSupport.text(aJson, "id_token"),
-            aNow.plusSeconds(expiresIn));
+            expiresAt);
+  }
+
+  /// Reads the `exp` claim of a JWT access token without verifying it; only used as expiry hint.
+  ///
+  /// @param aToken the access token
+  /// @return the claimed expiry, or `null` if the token is no readable JWT or has no numeric `exp`
+  private static @Nullable Instant jwtExpiry(String aToken) {
+    String[] parts = aToken.split("\\.", -1);
+    if (parts.length != 3) {
+      return null;
+    }
+    try {
+      JsonNode claims = JSON.readTree(Base64.getUrlDecoder().decode(parts[1]));
+      if (claims == null) {
+        return null;
+      }
+      JsonNode exp = claims.path("exp");
+      return exp.canConvertToLong() ? Instant.ofEpochSecond(exp.asLong()) : null;
+    } catch (IllegalArgumentException | IOException | DateTimeException e) {
+      return null;
+    }
   }
 
   /// Copy with the same tokens whose expiry lies in the past, forcing a renewal.
